Tapping the avatar on another user's profile before its image has been cached, or after the download failed, opens the image viewer with nothing in it and no explanation. The user should instead get a short message saying the avatar cannot be viewed yet.

The avatar click handler passes `dataList` straight to `iwHelper.show(dataList, 0)`. The comment on `dataList` says it stays empty until the background download finishes. So an early tap opens the viewer with no image. The same is true before the first profile response arrives, and after a failed download until the profile is fetched again: that thread only prints the exception and never fills the list. In all three cases the user sees an empty viewer and gets no hint of what went wrong.

I want to keep the viewer for the normal case and answer the empty case with a toast, using `ToastUtil.showToast` like the rest of the activity. One option would be to hand the viewer the remote avatar address while the file is still missing. That would mean building another remote location in the click handler and betting on the loader's behaviour with it, so I leave the viewer fed only by the cached file. Retrying the download on tap would be a larger change in behaviour than this calls for.

The toast can tell two situations apart using `userAvatar`, which is probably only set once a profile response has arrived. When it is empty, there is simply no avatar to view yet, either because the profile has not loaded or because the user has none. The message then says so: "暂无可查看的头像". When it is set but the list is still empty, the file is still downloading or its download failed. The message then asks the user to try again later: "头像暂未加载完成，请稍后再试". A tap after a successful download behaves exactly as before.

The comment on `dataList` promises the empty-viewer behaviour, so it has to be corrected to describe the toast.

Examples: a tap right after the page opens, with `userAvatar` null and `dataList` empty, opens an empty viewer today and will show "暂无可查看的头像". A tap after the profile loaded but while the download is still running opens the same empty viewer today and will show "头像暂未加载完成，请稍后再试". A tap with one cached Uri in `dataList` opens the viewer at index 0 both now and afterwards. A test should pin these three outcomes.

@@ -102,8 +102,8 @@
     TextView tv_paper_rz;
     /**
      * Images for the avatar viewer, holding at most the one locally cached avatar file; it stays
-     * empty until the background download in pagerPersonSucc finishes, so an early tap opens the
-     * viewer with no image.
+     * empty until the background download in pagerPersonSucc finishes, and a tap on the avatar
+     * while it is empty shows a toast instead of opening the viewer.
      */
     private List<Uri> dataList = new ArrayList<>();
     private ImageWatcherHelper iwHelper;
@@ -276,8 +276,15 @@
                 }
                 break;
             case R.id.iv_pager_tx:
-                // Shows whatever dataList holds at that moment, starting at index 0.
-                iwHelper.show(dataList, 0);
+                // The viewer only opens once the cached avatar file is in dataList; before that the
+                // toast says whether there is no avatar yet or it is still being fetched.
+                if (!dataList.isEmpty()) {
+                    iwHelper.show(dataList, 0);
+                } else if (TextUtils.isEmpty(userAvatar)) {
+                    ToastUtil.showToast(this, "暂无可查看的头像");
+                } else {
+                    ToastUtil.showToast(this, "头像暂未加载完成，请稍后再试");
+                }
                 break;
             case R.id.ll_pager_type:
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
